getCardHtmlString is called for every card that appears in HTML text, such as action logs and hand summaries. Each call creates a new StringBuilder and runs two switches, even though only 52 standard cards exist and their markup changes only when the four-colour deck preference changes. init also allocates a new colour array on every call, even when nothing has changed. Rendering a card's HTML should be a cheap lookup, and the per-call work in init should be avoided. The output for every input, standard or not, must stay exactly as it is today.

Today getCardHtmlString builds its result from scratch on every call. It allocates a StringBuilder with capacity 60 and appends "<font color='". It then switches on card.charAt(1) to append one entry of cardColors plus the bold suit entity. It switches on card.charAt(0) to append either "10" or the value character, and finally closes the tags and adds two non-breaking spaces. The output depends only on those two characters and on cardColors. So for a given deck setting, the same 52 strings are rebuilt again and again, each time with a StringBuilder and a final toString allocation. Callers that render text, such as a scrolling action log or a hand history, probably call this for every card they show, and that happens on the UI thread.

init has a smaller version of the same waste. Bitmap slicing is already guarded by sCardBitmaps == null || fourColorDeck != sFourColorDeck. The colour block below that guard, however, runs on every call and allocates a fresh four-element String array, even when fourColorDeck equals the stored sFourColorDeck. HoleCard and CommunityCard both extend this class and probably call init whenever a view is built, so that allocation repeats too.

The fix follows from the existing guard. Everything that depends on the deck setting can be produced inside the rebuild branch: the colours, and now a prebuilt table of HTML strings. I will add two short constant strings. HTML_SUITS is "cdhs" and HTML_VALUES is "23456789TJQKA", and they act as the row and column keys of a static String[][] sCardHtml. Inside the rebuild branch, once cardColors has been chosen, a double loop fills every cell by calling a private builder with the corresponding value and suit characters. getCardHtmlString then finds the two indices and returns the cell directly.

I am keeping the string construction in a private buildCardHtmlString(char value, char suit) instead of writing the 52 strings out as literals. This way the table and any fallback go through the same code, so they cannot drift apart, and the builder is the old body with the two charAt calls replaced by its parameters. I also considered a HashMap keyed on the card string. It would need hashing and an equals check on every lookup, and it could not serve inputs outside the 52 without the builder anyway. Two indexOf scans over four and thirteen characters cost very little and allocate nothing.

Exact compatibility rests on the fallback. Today an unknown suit letter appends no colour and no symbol, which leaves the odd "<font color='" directly followed by the value and closing tags. Any value character other than 'T' is copied through unchanged. The table covers only known suits and the thirteen standard values. For any other input, such as a lowercase value, a stray suit letter or a '1', getCardHtmlString calls the builder just as the old code did and returns the same text. The doc comment's promise about unknown suit letters therefore stays true, and I will add a sentence explaining which inputs come from the table.

An example with "Th": 'h' sits at index 2 of "cdhs" and 'T' at index 8 of "23456789TJQKA". The lookup returns sCardHtml[2][8], which init built as "<font color='#ba333c'><b>&hearts;10</b></font>&nbsp;&nbsp;". That matches what the old switches produce from cardColors[0]. For "Qc" in four-colour mode, the cell holds "<font color='#1c8c2a'><b>&clubs;Q</b></font>&nbsp;&nbsp;". With the preference off it holds "#171717", just as cardColors[3] gives in each mode. For "Tx", the suit index is -1, so the builder runs and returns "<font color='10</b></font>&nbsp;&nbsp;", the same broken-looking string as today.

Moving the colour choice inside the guard does not change which colours are in effect. When the branch is skipped, fourColorDeck equals sFourColorDeck, so the array that would have been rebuilt already holds the same values. On the first call sCardBitmaps is null, so the branch runs and both cardColors and sCardHtml are filled. When the preference flips, the branch runs again and both are refreshed together, so the HTML text never lags behind the bitmaps. The colour comment that points at "the suit switch in getCardHtmlString" must now point at buildCardHtmlString, since that is where the switch lives.

Calling before init keeps its old failure modes. For a known suit and value, the old code dereferenced a null cardColors. The new code dereferences a null sCardHtml, so both throw a NullPointerException. For a known suit with an unknown value, the fallback reaches cardColors and throws as before. For an unknown suit, neither version touches shared state. I read card.charAt(1) before card.charAt(0), as the old switch order did, so a one-character string still fails on index 1.

One visible difference is identity: repeated calls for the same card now return the same String instance instead of equal new ones. Strings are immutable, and callers almost certainly concatenate or pass them to an HTML parser, so this should not matter. It is the intended saving.

The file header says init picks suit colours and rebuilds the grid only under the guard. It needs to say that init now also prebuilds the HTML text and that colours and text follow the same rebuild rule. The closing sentence, that init must run before getCardHtmlString is called, becomes more important, and it stays.

A test should pin down, for both preference values, that all 52 combinations of "23456789TJQKA" and "cdhs" return exactly the strings the old switch-based code produced. It should also cover unknown inputs such as "Tx", "ah" and "1s", checking that they still come out of the builder unchanged. Finally, it should check that calling init again after flipping four_color_deck changes the colour inside the returned text for 'd' and 'c' cards but not for 'h' and 's'.

@@ -1,8 +1,9 @@
 /*
  * Shared base for card image views. init cuts one card-sheet bitmap into a static 4-by-13 grid,
  * with suits as rows and values as columns. It also picks the four suit colours used when a card
- * is rendered as HTML text. The deck comes from the four_color_deck preference, and the grid is
- * rebuilt only when it is absent or that preference has changed. init must run before a subclass
+ * is rendered as HTML text and prebuilds the HTML text of every standard card in those colours.
+ * The deck comes from the four_color_deck preference, and the grid, colours and HTML text are
+ * rebuilt only when the grid is absent or that preference has changed. init must run before a subclass
  * reads sCardBitmaps or getCardHtmlString is called, since both depend on state it sets.
  */
 package com.quataren.poker.view.table;
@@ -24,6 +25,10 @@
 	protected static Bitmap[][] sCardBitmaps;
 	private static boolean sFourColorDeck;
 	private static String[] cardColors; 
+	// Suit and value letters keying the rows and columns of the prebuilt HTML table.
+	private static final String HTML_SUITS = "cdhs";
+	private static final String HTML_VALUES = "23456789TJQKA";
+	private static String[][] sCardHtml;
 	
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,26 +61,47 @@
 
 			// The sheet is recycled after slicing; only the 52 cut bitmaps are kept.
 			cardset.recycle();
-		}
-		
-		// Colours are indexed hearts, diamonds, spades, clubs, matching the suit switch in
-		// getCardHtmlString.
-		if (fourColorDeck) {
-			cardColors = new String[] { "#ba333c", "#3f70af", "#171717", "#1c8c2a" };
-		} else {
-			cardColors = new String[] { "#ba333c", "#ba333c", "#171717", "#171717" };
+
+			// Colours are indexed hearts, diamonds, spades, clubs, matching the suit switch in
+			// buildCardHtmlString.
+			if (fourColorDeck) {
+				cardColors = new String[] { "#ba333c", "#3f70af", "#171717", "#1c8c2a" };
+			} else {
+				cardColors = new String[] { "#ba333c", "#ba333c", "#171717", "#171717" };
+			}
+
+			// Every standard card's HTML is built once here so getCardHtmlString only looks it up.
+			sCardHtml = new String[HTML_SUITS.length()][HTML_VALUES.length()];
+			for (int suit = 0; suit < HTML_SUITS.length(); suit++) {
+				for (int value = 0; value < HTML_VALUES.length(); value++) {
+					sCardHtml[suit][value] = buildCardHtmlString(
+							HTML_VALUES.charAt(value), HTML_SUITS.charAt(suit));
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Expects value then suit, so "Th" gives a font tag in cardColors[0] wrapping &hearts;10 and
 	 * two non-breaking spaces. An unknown suit letter appends neither a colour nor a symbol.
+	 * Standard cards are returned from the table built by init; any other input is built per call.
 	 */
 	protected static String getCardHtmlString(String card) {
+		char suit = card.charAt(1);
+		char value = card.charAt(0);
+		int suitIndex = HTML_SUITS.indexOf(suit);
+		int valueIndex = HTML_VALUES.indexOf(value);
+		if (suitIndex >= 0 && valueIndex >= 0) {
+			return sCardHtml[suitIndex][valueIndex];
+		}
+		return buildCardHtmlString(value, suit);
+	}
+
+	private static String buildCardHtmlString(char value, char suit) {
 		StringBuilder cardBuilder = new StringBuilder(60);
 		cardBuilder.append("<font color='");
 		
-		switch (card.charAt(1)) {
+		switch (suit) {
 		case 'c':
 			cardBuilder.append(cardColors[3]);
 			cardBuilder.append("'><b>&clubs;");
@@ -100,13 +126,13 @@
 			break;
 		}
 
-		switch (card.charAt(0)) {
+		switch (value) {
 		case 'T':
 			cardBuilder.append("10</b></font>&nbsp;&nbsp;");
 			break;
 
 		default:
-			cardBuilder.append(card.charAt(0));
+			cardBuilder.append(value);
 			cardBuilder.append("</b></font>&nbsp;&nbsp;");
 			break;
 		}
